The worker list can only be filtered by pressing Enter in the search box. Many soft keyboards never send that key, so on those phones a typed name does nothing until the user finds another way to submit it. The list should follow the search box on its own: shortly after the user stops typing, it should reload the first page for what is typed. Clearing the box should bring back the unfiltered list. A reply for an older search that arrives late must never replace the results of a newer one, or append to them.

Right now the only way to apply a filter is the key listener on `searchView`. It reacts to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, copies the box text into `userName`, resets `page` to 1, turns load-more back on and calls `getData(PullRecycler.ACTION_PULL_TO_REFRESH)`. Pull-to-refresh and load-more are the other two triggers. A user who types a name and expects the list to react sees nothing change. On keyboards that deliver only an editor action and no hardware Enter event, the user has no way to search at all.

The wanted behaviour is search-as-you-type with a short pause. Every change to the text restarts a timer. When the timer fires, the same first-page reload runs that Enter triggers today. A fixed delay of 500 ms is long enough that typing "wang" at normal speed sends one request rather than four. It is short enough that the list still feels live. Enter stays as an immediate shortcut: it cancels any pending timer and searches at once, so one press still sends one request.

I move the reload steps that the Enter handler performs inline into a private `startSearch()`. The Enter path and the timer then share them. The Enter path keeps its exact semantics: it reads the raw box text into `userName` with no trimming, resets `page`, calls `adapter.isNoMore(false)` and `recycler.enableLoadMore(true)`, and then calls `getData` with the refresh action. Nothing sent to the server changes. The parameters stay `userName`, `projectId`, `limit` 10 and `page`.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, `pendingSearch`, whose body is `startSearch`. One instance makes `removeCallbacks` reliable. I could post to the view itself with `searchView.postDelayed`. But a handler owned by the activity can be cleared in `onDestroy` regardless of whether the view is still attached. That stops a search from firing into a screen that is closing. `onDestroy` removes the callback before calling `super.onDestroy()`.

The watcher does its work only in `afterTextChanged`. It always removes any pending search first. It then posts a new one only if the current text differs from `userName`. This covers a few cases. If the user types "ab" and deletes back to "" before the pause ends, and `userName` is still "", nothing is sent. If the filter is "a" and the user types "ab" and then deletes back to "a", the list already shows the results for "a" and no request goes out. If the user clears the box after searching "a", the text "" differs from "a", so after the pause the unfiltered first page loads. That is the "clearing brings back everything" behaviour.

Pull-to-refresh keeps its current contract, in which the refresh clears `userName` and reloads the unfiltered page. I am not changing that in this task. It now also cancels a pending search. Without that, a user who types and then immediately pulls would see the unfiltered refresh land first and a filtered reload a moment later. I extend the comment there to say so. If the user types afterwards, the box text differs from the cleared `userName` and the filter is applied again after the pause.

Typing triggers more requests, and that exposes a race that Enter rarely hit. `getData` fires a request and trusts whichever reply comes back. Suppose the user types "a", pauses, then types "ab" and pauses. Two refresh requests are in flight. If the reply for "a" arrives second, `onSuccess` clears `globalList` and fills it with the results for "a" while the box shows "ab". `globalList.size() >= getTotal()` may then switch load-more off based on the wrong total. The same happens when a load-more is in flight and a search starts. The load-more reply appends page 2 of the old filter onto the new first page. If it fails, it executes `page -= 1` and drives `page` from 1 to 0.

To handle this, I add a generation counter, `listGeneration`. Each call to `getData` with `ACTION_PULL_TO_REFRESH` increments it. That covers the initial load, pull-to-refresh and both search paths. A load-more does not increment it. Every call captures the current value in a final local. Both `onSuccess` and `onError` return immediately when the captured value no longer matches. A stale reply therefore touches neither the list nor `page` nor the spinners.

Skipping the spinner calls for a stale reply is safe. A newer request is by definition outstanding, and both its callbacks end both indicators. I chose a counter over cancelling the earlier request through the tag `"getData"`. That tag is shared by every call. Whether the client cancels by it, and whether a cancelled request still reaches `onError`, would have to be checked in the HTTP wrapper. The counter depends only on this file.

Here is the "a" then "ab" case with concrete values. The first load in `initData` makes the generation 1. The search for "a" makes it 2, and the search for "ab" makes it 3. Under the present code, a late reply for "a" leaves the list showing the results for "a". Under the new code, that reply carries 2 while the counter is 3, so it is dropped. The list shows only the results for "ab". Now take a stale load-more. The list holds 10 records with `page` at 2 because a page-2 request is in flight. The user then types a name, which sets `page` to 1 and moves the generation on. If the old page-2 request fails, it no longer rolls `page` back to 0. The next load-more asks for page 2 of the new filter, as it should.

One case the counter intentionally does not separate is a load-more issued after a search but before the search reply. Both carry the same generation, because the load-more belongs to the current filter and its reply should be applied. Ordering between those two replies behaves as it does today.

Several comments still hold. The comment on `globalList` says it must stay the same instance, and nothing here replaces it. The Enter comment about key-down sending one request also stays correct. The rollback comment in the error branch is still accurate for replies that are current. I note in the field comments what the handler, the delay and the counter are for. The file header's list of what calls `getData` remains true, because every path still ends there.

The needed imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform. Callers are unaffected. `ProjectChartActivity` still starts the screen with a `projectId` extra. The Robolectric test still builds its intent the same way, and `getData` keeps its public signature.

A test should pin down three things. First, setting text and advancing the main looper by less than 500 ms sends no request, while advancing past it sends exactly one, with the typed `userName` and `page` 1. Second, typing and then deleting back to the current filter before the pause sends nothing. Third, when two search replies are delivered out of order, the list holds the records of the later search, and a stale load-more failure leaves `page` at 1.

@@ -10,6 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -41,6 +45,20 @@
     private EditText searchView;
     private String userName = "";
     /**
+     * Pause after the last change in the search box before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search; every keystroke removes the pending one and posts it again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::startSearch;
+    /**
+     * Raised by every request that replaces the list; replies that carry an older value are dropped,
+     * so a slow answer for an earlier filter cannot overwrite or extend a newer list.
+     */
+    private int listGeneration = 0;
+    /**
      * Backing list that the adapter was built around; it is changed in place and then notified, so
      * it must stay the same instance.
      */
@@ -90,7 +108,10 @@
                     // pull to refresh
                     case PullRecycler.ACTION_PULL_TO_REFRESH:
                         // Pull-to-refresh also drops the typed filter, so a refresh reloads the
-                        // unfiltered first page even while the search box still shows text.
+                        // unfiltered first page even while the search box still shows text. A
+                        // search still waiting on the typing pause is cancelled so it cannot land
+                        // after the refresh.
+                        searchHandler.removeCallbacks(pendingSearch);
                         userName = "";
                         page = 1;
                         adapter.isNoMore(false);
@@ -111,14 +132,30 @@
             // Only the key-down half of Enter starts a search, so one press sends one request;
             // returning false leaves the event to the view's own handling.
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                userName = searchView.getText().toString();
-                page = 1;
-                adapter.isNoMore(false);
-                recycler.enableLoadMore(true);
-                getData(PullRecycler.ACTION_PULL_TO_REFRESH);
+                searchHandler.removeCallbacks(pendingSearch);
+                startSearch();
             }
             return false;
         });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left standing after a pause is
+                // searched; text equal to the current filter needs no new request.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!s.toString().equals(userName)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,7 +163,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not fire into a closing screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the first page for whatever the search box holds now; used by the Enter key and by
+     * the pause after typing.
+     */
+    private void startSearch() {
+        userName = searchView.getText().toString();
+        page = 1;
+        adapter.isNoMore(false);
+        recycler.enableLoadMore(true);
+        getData(PullRecycler.ACTION_PULL_TO_REFRESH);
+    }
+
     public void getData(int action) {
+        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         Map<String, Object> param = new HashMap<>();
 
         param.put("userName", userName);
@@ -143,6 +203,11 @@
         httpClient.jsonStringRequest(SGYBean.class, request, new HttpListener<SGYBean>() {
             @Override
             public void onSuccess(SGYBean response) {
+                if (generation != listGeneration) {
+                    // A newer refresh or search has been sent; its reply owns the list, the page
+                    // number and both loading indicators.
+                    return;
+                }
                 // Both loading indicators are ended first so the spinner stops whether or not the
                 // reply is usable.
                 recycler.onLoadMoreCompleted();
@@ -182,6 +247,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != listGeneration) {
+                    // Superseded: page was already reset by the newer request, so no rollback.
+                    return;
+                }
                 recycler.onLoadMoreCompleted();
                 recycler.onRefreshCompleted();
                 if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
